Liking an activity, toggling its comments, deleting or stopping it, commenting, joining, and removing a comment or join all report back only when they work. If the server refuses, the request errors, or the user is sent to log in, the calling screen hears nothing, so it cannot re-enable a button or hide a progress indicator. Let callers of these actions optionally learn that the action did not go through, with the server's code and message when there are any. Existing calls must compile and behave exactly as they do now.

The four actions in ActBean that change a record, priseOrNot, moreOpt, commentAndJoin and delCommentJoin, each take one callback, and that callback means "it worked". Everything else ends in silence for the caller. A screen that disables its like button before calling priseOrNot has no moment at which it can safely enable the button again if the like is turned down.

There are three quiet endings. The first is the login check: when the user id is -1, the method starts LoginActivity and returns. The second is a reply that arrives but is not a success; the comment in moreOpt says outright that a null bean or a non-zero code skips both the event and the callback. The third is the observer's error path, which these four observers leave to whatever their base class does, so the caller has no part in it.

I want all three to reach the caller through a second, optional callback. Covering only server refusals would be smaller, but it would leave a trap: a screen that shows progress would still hang when the request errors or when the user turns out to be logged out. The useful promise is that, whichever way the action ends, one of the two callbacks is told.

The shape of the new parameter needs care because of how these methods are called. The adapter writes act.priseOrNot(context as Activity) with a trailing lambda, and ActDetailActivity does the same with commentAndJoin. A new lambda in last position would capture that trailing block and quietly turn success code into failure code, or fail to compile. So the success callback has to stay last, with the failure callback in front of it.

A default value on a parameter in the middle would serve the trailing-lambda calls, but any call that passes its lambda inside the parentheses by position would then bind it to the wrong parameter. Separate overloads avoid that question altogether. The existing signatures stay exactly as they are and hand over to the longer form with a lambda that ignores both arguments, so a call that compiles today still picks the same method.

The next decision is what the failure callback receives. Code and message are what the observer's onError hook already carries, and the reply bean has both too. But two of the endings have no server code: a null bean and the login redirect. Inventing a number for them risks clashing with a code the server really uses, and -1 is especially tempting and especially ambiguous. I make the code nullable instead, so null plainly means that no code came from a reply or an error.

Take moreOpt with optType 3 and a reply whose code is 3. Today the condition bean != null && bean.code == 0 is false, the block is skipped, and the caller learns nothing. With the new form the else branch runs and the failure callback gets 3 and the reply's message, while the success callback still stays quiet. If the bean is null, the safe calls yield null for both values rather than throwing.

Now take a logged-out user tapping like. Today priseOrNot sees the id -1, starts LoginActivity and returns. With the new form it starts LoginActivity in the same way, then calls the failure callback with null and null, then returns. The screen can restore its button before the user comes back from logging in. Because the callback runs synchronously in this case, a caller should set its progress state before calling the action, not after, and the description of the parameter should say when it is told.

For the error path I override onError in each of the four observers and call super first. The base class probably shows the user a message or does some cleanup there, and a caller using the old form must keep getting whatever that is. Only after that does the failure callback run, with the same code and message. The detail argument still goes to super; I see no reason to hand it to screens.

That leaves the same short override written four times, which invites a shared observer subclass. I decide against it. ParameterizedObserver is created as an anonymous object with String as its type argument, and its name suggests it probably reads that argument from the direct superclass in order to parse the reply. An extra class in between could break that lookup in a way the compiler would never catch. A few repeated lines are the cheaper price.

The name of the parameter matters slightly as well. Inside an anonymous object, a member inherited from the base class wins over a parameter of the enclosing function with the same name. A name such as onFailure is one a network observer might plausibly have, and the call would then silently go there instead. failCallback follows the plain callback already used here and is much less likely to collide.

On success nothing moves. The event with code 10020 is posted and the success callback runs in the order each method has today, and I add no event for failures, since listeners to that code expect a changed record. A failure should leave the bean alone, and the new branches do nothing except call the failure callback. If the success callback itself throws, that is outside this work and stays as it is.

ActBean is Serializable, and ActDetailActivity reads one from an intent extra. New public methods change the serial version that the runtime computes when a class declares none, though no field is added and the Gson snapshot keeps its shape. Passing a bean between screens of the same build is unaffected. Whether anything keeps Java-serialized beans on disk across app updates still has to be checked; I think it is unlikely.

Tests should pin, for each of the four actions, that a zero code calls only the success callback, that a non-zero code calls only the failure callback with that code and message, and that a null bean gives null and null. An error should reach both the base handling and the failure callback. With the user id at -1, the login screen should start, no request should go out, and the failure callback should run once. One more case should use the short form with a trailing lambda and confirm that a refusal stays silent for the caller, because that is the behaviour existing screens rely on.

@@ -125,10 +125,26 @@
      * 点赞或取消点赞
      */
     fun priseOrNot(activity: Activity, callback: () -> Unit) {
-        // A user id of -1 is treated as not logged in: the login screen is started and no request
-        // is sent.
+        priseOrNot(activity, { _, _ -> }, callback)
+    }
+
+    /**
+     * 点赞或取消点赞，未成功时通知failCallback
+     * @param failCallback told when the action did not go through: the server refused it, the
+     * request failed, or the user was sent to log in. The code and msg are those of the response
+     * or error, and both are null when there was neither. In the login case it runs before this
+     * method returns.
+     */
+    fun priseOrNot(
+        activity: Activity,
+        failCallback: (code: Int?, msg: String?) -> Unit,
+        callback: () -> Unit
+    ) {
+        // A user id of -1 is treated as not logged in: the login screen is started, no request
+        // is sent and failCallback gets neither code nor msg.
         if (UserManager.getUserInfo().id == -1) {
             activity.startActivity<LoginActivity>()
+            failCallback(null, null)
             return
         }
         // The endpoint is chosen from the current praise state, so a liked record (isPraise 2)
@@ -156,7 +172,15 @@
                         // message code.
                         EventBus.getDefault()
                             .post(EventMessage(Gson().toJson(this@ActBean), 10020))
+                    } else {
+                        failCallback(bean?.code, bean?.msg)
                     }
+                }
+
+                // The base handling of an error is kept; failCallback only runs after it.
+                override fun onError(code: Int, msg: String?, detail: String?) {
+                    super.onError(code, msg, detail)
+                    failCallback(code, msg)
                 }
             }
         )
@@ -167,8 +191,24 @@
      * isComment 2:禁止评论 1:允许评论 isDelete 1:显示,2:不显示 isOver 2：结束 1 未结束
      */
     fun moreOpt(optType: Int, activity: Activity, callback: () -> Unit) {
+        moreOpt(optType, activity, { _, _ -> }, callback)
+    }
+
+    /**
+     * 切换评论开关、删除或停止活动，未成功时通知failCallback
+     * @param optType 1、2:切换评论开关 3:删除 4:停止活动
+     * @param failCallback told when the server refused the action, the request failed, or the
+     * user was sent to log in; code and msg are null when there was no response or error.
+     */
+    fun moreOpt(
+        optType: Int,
+        activity: Activity,
+        failCallback: (code: Int?, msg: String?) -> Unit,
+        callback: () -> Unit
+    ) {
         if (UserManager.getUserInfo().id == -1) {
             activity.startActivity<LoginActivity>()
+            failCallback(null, null)
             return
         }
         val map: MutableMap<String, Any?> = HashMap()
@@ -180,7 +220,7 @@
             object : ParameterizedObserver<String>(activity) {
                 override fun success(bean: BaseBean<String>?) {
                     // A null bean or a non-zero code leaves all fields untouched and skips both
-                    // the event and the callback.
+                    // the event and the callback; failCallback is told instead.
                     if (bean != null && bean.code == 0) {
                         //1、2:切换评论开关 3:删除 4:停止活动
                         when (optType) {
@@ -203,7 +243,14 @@
                         EventBus.getDefault()
                             .post(EventMessage(Gson().toJson(this@ActBean), 10020))
                         callback()
+                    } else {
+                        failCallback(bean?.code, bean?.msg)
                     }
+                }
+
+                override fun onError(code: Int, msg: String?, detail: String?) {
+                    super.onError(code, msg, detail)
+                    failCallback(code, msg)
                 }
             }
         )
@@ -215,8 +262,25 @@
      * optType 2：增加评论 3：加入活动
      */
     fun commentAndJoin(activity: Activity, content: String, opt: Int, callback: (opt: Int) -> Unit) {
+        commentAndJoin(activity, content, opt, { _, _ -> }, callback)
+    }
+
+    /**
+     * 通用评论/参加，未成功时通知failCallback
+     * @param opt 2：增加评论 3：加入活动
+     * @param failCallback told when the server refused the action, the request failed, or the
+     * user was sent to log in; code and msg are null when there was no response or error.
+     */
+    fun commentAndJoin(
+        activity: Activity,
+        content: String,
+        opt: Int,
+        failCallback: (code: Int?, msg: String?) -> Unit,
+        callback: (opt: Int) -> Unit
+    ) {
         if (UserManager.getUserInfo().id == -1) {
             activity.startActivity<LoginActivity>()
+            failCallback(null, null)
             return
         }
         // This shares the praise endpoint and is told apart only by optType; the content string is
@@ -240,7 +304,14 @@
                         EventBus.getDefault()
                             .post(EventMessage(Gson().toJson(this@ActBean), 10020))
                         callback(opt)
+                    } else {
+                        failCallback(bean?.code, bean?.msg)
                     }
+                }
+
+                override fun onError(code: Int, msg: String?, detail: String?) {
+                    super.onError(code, msg, detail)
+                    failCallback(code, msg)
                 }
             }
         )
@@ -252,8 +323,26 @@
      * @param delComment 是否删除评论
      */
     fun delCommentJoin(id: Int, delComment: Boolean, activity: Activity, callback: () -> Unit) {
+        delCommentJoin(id, delComment, activity, { _, _ -> }, callback)
+    }
+
+    /**
+     * 删除评论/参加，未成功时通知failCallback
+     * @param id 评论/参加记录id
+     * @param delComment 是否删除评论
+     * @param failCallback told when the server refused the action, the request failed, or the
+     * user was sent to log in; code and msg are null when there was no response or error.
+     */
+    fun delCommentJoin(
+        id: Int,
+        delComment: Boolean,
+        activity: Activity,
+        failCallback: (code: Int?, msg: String?) -> Unit,
+        callback: () -> Unit
+    ) {
         if (UserManager.getUserInfo().id == -1) {
             activity.startActivity<LoginActivity>()
+            failCallback(null, null)
             return
         }
         val map: MutableMap<String, Any?> = HashMap()
@@ -271,7 +360,15 @@
                         EventBus.getDefault()
                             .post(EventMessage(Gson().toJson(this@ActBean), 10020))
                         callback()
-                    } }
+                    } else {
+                        failCallback(bean?.code, bean?.msg)
+                    }
+                }
+
+                override fun onError(code: Int, msg: String?, detail: String?) {
+                    super.onError(code, msg, detail)
+                    failCallback(code, msg)
+                }
             }
         )
     }
